The ride-status response carries two estimates for the driver: the distance to the passenger in kilometres and the time to reach them in seconds. Today they are handed out exactly as received. A negative sentinel, an overflowed value or NaN reaches the screens as if it were a real estimate, and copies of the response carry the same values. Any number that cannot be a real distance or duration should be treated as "no estimate". Callers can then rely on a single null check, whether the value came from the server, a setter or a copy.

The inner `StatusCorridaJson` holds `estimativa_km_passageiro` and `estimativa_segundos_passageiro` as `Double`. Their getters return the stored field unchanged, and their setters store whatever they are given. Nothing between the server and the screen checks whether the number is a sensible distance or duration. A null already means "no estimate", and callers probably handle that. But a `Double` can hold other values that are not estimates either: NaN, positive or negative infinity, and negative numbers. None of these can be a real number of kilometres or seconds to the passenger.

These values are realistic. A backend may use -1 as an "unknown" marker. A distance or time computed from missing coordinates can come out as NaN. An absurdly large literal parses to infinity when it is turned into a double. Each of these passes straight through `getEstimativa_km_passageiro()` today and would probably be formatted as "-1 km" or "NaN min" further down.

The fix has to reach values that never pass through a setter. The response object is probably filled by a JSON mapper that writes the private fields directly. It is also restored by Java serialization as part of the outer object, because `response` is the one field there that is not transient. So validating only in the setters would leave the common path untouched. The getters must check the value on the way out. The setters should check on the way in as well, so the field never holds rubbish that something else could read directly.

The obvious alternative is to throw from the setters, or to add a separate "is valid" method that callers would have to remember to use. Throwing would turn a bad server value into a crash on a polling path. A separate predicate would leave every existing caller of the getters still exposed. Mapping invalid values to null fits what callers already must deal with and needs no caller changes. So I collapse every unusable value to null.

The check itself goes into one private static helper on the outer class, `estimativaValida`. `StatusCorridaJson` is an inner, non-static class, so a static method cannot live inside it. An outer static method is reachable from the inner class without qualification. It returns null for null, NaN, either infinity and anything below zero, and returns the same `Double` instance otherwise. Using one helper keeps the km and seconds estimates under exactly the same rule.

Zero is deliberately kept. A driver already at the pickup point has a real estimate of 0 km and 0 s, and losing that would hide useful information. The comparison is `v < 0`, so `-0.0` is not below zero and is also kept, which is harmless because it compares equal to zero with `==`. I set no upper bound. Any cut-off for "too far" would be a guess about the service area, and the file gives no basis for one.

`copy()` needs attention too. It relies on `super.clone()`, a shallow clone, so both `Double` fields are shared with the original. Sharing them is still harmless because `Double` is immutable. But if the original's field holds a raw NaN written by the mapper, the clone holds the same NaN in its field. Its getter would hide it, yet the fields would disagree with what the object reports. After the deep copies of `motivoCancelamento` and `registroCorrida`, I run both estimates through the helper and assign the result to the copy. The copy then holds exactly what its getters return.

The javadoc on `copy()` currently says the String, Boolean and Double fields are shared. That stops being accurate for the estimates, so I correct it. The remaining sentences about immutability, the deep copies and the `Object` return type still hold. I also put a short comment on the two field declarations explaining why the getters check the value even though the setters do too. Otherwise a later reader could take the double check as redundant and remove one half of it.

Take a response whose `estimativa_km_passageiro` comes in as -1.0 and whose `estimativa_segundos_passageiro` is 240.0. Today `getEstimativa_km_passageiro()` returns -1.0 and `getEstimativa_segundos_passageiro()` returns 240.0. With the new lines, the first returns null and the second still returns 240.0, the very same instance. Calling `setEstimativa_km_passageiro(Double.NaN)` today stores NaN and hands it back. Afterwards the field holds null and the getter returns null. A response whose estimates are 0.0 and 12.5 behaves identically before and after.

Nothing else in the class changes. The transient identifiers, `response`, the other JSON fields, `serialVersionUID` and the field names the mapper relies on stay as they are. No field is renamed, so the serialized form and the JSON mapping are unaffected. Callers that go through `getResponse()` and the status or cancellation getters see no difference. Code that sets identifiers and builds request parameters from the outer object is untouched. Only readers of the two estimate getters can now receive null where they used to receive a negative, infinite or NaN number, and that is exactly the difference the task asks for.

One side effect should be stated plainly. A caller that stores an invalid value through a setter and reads it back no longer gets the same value; it gets null. That is intended, but anyone relying on round-tripping sentinels such as -1 through this object would need to change. I find no sign in the class that anyone does.

A unit test should pin down the boundaries. Null, NaN, positive infinity, negative infinity and -1.0 must all read back as null through both getters. The cases must cover a value assigned through the setter and a field filled directly, such as a value parsed from a JSON string with the same mapper the app probably uses. Exactly 0.0 and an ordinary positive value like 3.5 must come back unchanged. For `copy()`, a test should start from an original whose raw field is NaN. It should check that the copy's getter returns null and that the original's getter also returns null. It should also check that the copy's valid estimate equals the original's.

@@ -50,6 +50,22 @@
 	}
 
 	/**
+	 * Returns the estimate only when it can stand for a real distance or duration. null, NaN,
+	 * infinite and negative values all become null, so callers only need to check for null.
+	 * Zero is kept: a driver already at the pickup point has a real estimate of zero.
+	 */
+	private static Double estimativaValida(final Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		final double v = valor.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+			return null;
+		}
+		return valor;
+	}
+
+	/**
 	 * Implements Cloneable so that super.clone() in copy() does not throw.
 	 */
 	public class StatusCorridaJson implements Cloneable{
@@ -59,6 +75,8 @@
 		private String cancelamento;
 		private String statusSolicitacao_status;
 		private Boolean cancelada_pelo_cliente;
+		// The estimates may be written straight into these fields when the response is parsed
+		// or restored, bypassing the setters, so the getters check them again on the way out.
 		private Double estimativa_km_passageiro;
 		private Double estimativa_segundos_passageiro;
 		private RegistroCorridaObj registroCorrida;
@@ -115,17 +133,27 @@
 			this.motivoCancelamento = motivoCancelamento;
 		}
 
+		/**
+		 * Distance to the passenger in kilometres, or null when there is no usable estimate
+		 * (missing, NaN, infinite or negative).
+		 */
 		public Double getEstimativa_km_passageiro() {
-			return estimativa_km_passageiro;
-		}
-
+			return estimativaValida(estimativa_km_passageiro);
+		}
+
+		/**
+		 * Stores the distance to the passenger. NaN, infinite and negative values are stored
+		 * as null, meaning no estimate.
+		 */
 		public void setEstimativa_km_passageiro(final Double estimativa_km_passageiro) {
-			this.estimativa_km_passageiro = estimativa_km_passageiro;
+			this.estimativa_km_passageiro = estimativaValida(estimativa_km_passageiro);
 		}
 		
 	    /**
-	     * The clone is shallow, so the String, Boolean and Double fields are shared. These are
-	     * immutable, so sharing them is harmless. motivoCancelamento and registroCorrida are
+	     * The clone is shallow, so the String and Boolean fields are shared. These are
+	     * immutable, so sharing them is harmless. The two estimates go through the same check
+	     * as their getters, so a copy never holds NaN, infinite or negative estimates in its
+	     * fields. motivoCancelamento and registroCorrida are
 	     * deep-copied, so changing them in the copy leaves this object untouched. The result is
 	     * typed Object, so callers must cast it.
 	     */
@@ -145,16 +173,28 @@
 			if (this.registroCorrida != null) {
 				json.registroCorrida = this.registroCorrida.copy();
 			}
+			// Invalid estimates are dropped here as well, so the copy holds in its fields
+			// exactly what its getters return.
+			json.estimativa_km_passageiro = estimativaValida(this.estimativa_km_passageiro);
+			json.estimativa_segundos_passageiro = estimativaValida(this.estimativa_segundos_passageiro);
 	        return json;
 	    }
 
+		/**
+		 * Time to reach the passenger in seconds, or null when there is no usable estimate
+		 * (missing, NaN, infinite or negative).
+		 */
 		public Double getEstimativa_segundos_passageiro() {
-			return estimativa_segundos_passageiro;
-		}
-
+			return estimativaValida(estimativa_segundos_passageiro);
+		}
+
+		/**
+		 * Stores the time to reach the passenger. NaN, infinite and negative values are stored
+		 * as null, meaning no estimate.
+		 */
 		public void setEstimativa_segundos_passageiro(
 				final Double estimativa_segundos_passageiro) {
-			this.estimativa_segundos_passageiro = estimativa_segundos_passageiro;
+			this.estimativa_segundos_passageiro = estimativaValida(estimativa_segundos_passageiro);
 		}
 		
 	}
